When the IM session ends because the account logs in on another device or the userSig expires, the SDK is logged out but the app is never told. The message prepared for the user is thrown away, so the app cannot prompt a fresh login. The app should be able to hear about this and receive that message.

Today `initTimSDK` handles `onKickedOffline` and `onUserSigExpired` by calling `showLogOutDialogTimSDK` with a user-facing message. Despite its name, that method only calls `V2TIMManager.getInstance().logout` and writes the outcome to the log under `tag`. The `msg` argument is never read. No dialog appears and no callback reaches the app. The user is left on whatever screen they were on with a dead IM session, and every call or message after that fails quietly.

The fix is a small, settable listener on `TencentUtils` that receives the reason text once the logout finishes. I could pass a callback into `initTimSDK`, but that would change a public signature. The app and `CallService` already call `initTUIKit` from more than one context, so a single static hook fits better. The application or an activity can register it whenever it likes, and existing callers of `initTimSDK` keep compiling. Showing a dialog directly from here would need an Activity context and UI code that this helper has no business owning.

I notify the listener from both `onSuccess` and `onError` of the logout callback. The session is gone either way, and the app should react even if the logout itself reports an error. `msg` becomes `final` so the anonymous callback can capture it, matching how `context` is already passed. A private `notifySessionEnd` reads the field into a local first and skips silently when nobody has registered. With no listener set, behaviour stays exactly as it is now: just the two log lines.

For example, on a kick-off with a listener registered, the app currently hears nothing. After this change, once logout succeeds, the listener gets "您的账号在其他设备登录，请重新登录". On an expired signature where logout fails with some code and description, the log line stays as it is, and the listener also gets "您的登录信息已过期，请重新登录". A test should check that exactly one notification arrives per logout, carrying the matching text, and that nothing breaks when no listener is set.

@@ -42,6 +42,27 @@
     public static String tag = "TIMMessage";
 
     /**
+     * Told why the IM session ended (kicked offline or expired userSig) once the logout finishes,
+     * so the app can show the message and return to login.
+     */
+    public interface OnSessionEndListener {
+        void onSessionEnd(String msg);
+    }
+
+    private static OnSessionEndListener sessionEndListener;
+
+    public static void setOnSessionEndListener(OnSessionEndListener listener) {
+        sessionEndListener = listener;
+    }
+
+    private static void notifySessionEnd(String msg) {
+        OnSessionEndListener listener = sessionEndListener;
+        if (listener != null) {
+            listener.onSessionEnd(msg);
+        }
+    }
+
+    /**
      * Fresh default SDK, face and general configs replace those on the shared TUIKit config object
      * before init reads it.
      */
@@ -124,20 +145,22 @@
 
     /**
      * Logs out of the V2 IM SDK and logs the outcome, with the error code and description joined
-     * directly.
-     */
-    private static void showLogOutDialogTimSDK(Context context, String msg) {
+     * directly; either way the session-end listener, if set, then receives msg.
+     */
+    private static void showLogOutDialogTimSDK(Context context, final String msg) {
 
 
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.e(tag,"腾讯云退出登录成功");
+                notifySessionEnd(msg);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(tag, "logout " + code  + desc);
+                notifySessionEnd(msg);
             }
         });
 
